The episode fragment's navigation helper only converts a bundle the caller already holds. A screen that wants to forward the arguments it was opened with has to fetch them first. And there is no way to add or override values, such as a start position, on the transformed route bundle. Callers should be able to do both without mutating the bundle the data source provider returns.

Today NavigationArgs has one operation. toBundle(Bundle) hands the given bundle to getDataSourceProvider().transformBundleStep1 and returns whatever comes back. That covers the basic deep-link-to-route conversion. Two common needs fall outside it. The first is re-routing from the fragment's own launch arguments, which a caller has to fetch and pass in by hand. The second is attaching extra values to the route bundle. For that, callers have to take the returned bundle and call putAll or put on it directly. That is awkward, and it is also risky: nothing here says whether transformBundleStep1 builds a fresh bundle or hands back one it keeps. Writing into it could probably leak into state the provider or the caller still holds.

I plan two additions inside NavigationArgs. The first is toBundle(Bundle, Bundle extras). It runs the existing single-argument toBundle, so the transformation logic stays in one place. It then returns a copy with the extras laid over it. Extras are applied last, so on a key clash the caller's value wins. That is the point of passing extras in the first place. The second addition is fromArguments(), which feeds the fragment's getArguments() through toBundle. NavigationArgs is a non-static inner class, so getArguments() resolves against the enclosing fragment. That matches the existing comment that each helper is bound to its fragment.

I considered a mutable builder that collects extras across calls. That would add state to an object that is freshly created on every getNavigationArgs call, which is a poor fit. I also considered putting the merge on the provider side. But the provider lives elsewhere and is shared, so keeping the merge in this helper stays local to the episode fragment.

Edge cases. If extras is null or empty, the new overload returns the transformed result itself, so it behaves exactly like toBundle(Bundle). If the provider returns null and extras is non-empty, the result is a new Bundle holding only the extras rather than a NullPointerException. Otherwise the merge always works on new Bundle(result), so the provider's bundle is never modified. The existing toBundle(Bundle) signature and behaviour do not change, so EpisodeFragment and any current callers keep compiling and keep getting the same result. The comment on getNavigationArgs needs a sentence describing the new options.

A test should pin down four things. A clashing key takes the extras' value. The transformed bundle instance stays unchanged after a merge. Null or empty extras return the exact same instance toBundle(Bundle) gives. fromArguments matches toBundle(getArguments()).

An example: suppose the provider maps a bundle to one holding "episode" = 7. Today, toBundle(b) returns that bundle, and adding "position" = 30 means writing into it. With the new overload and extras holding "position" = 30 and "episode" = 9, the caller gets a separate bundle with "episode" = 9 and "position" = 30. The provider's bundle still holds only "episode" = 7.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * The episode deep link's arguments, turned into the episode route's bundle.
+     * The episode deep link's arguments, turned into the episode route's bundle. Callers can also
+     * start from the fragment's own arguments or lay extra values over the transformed bundle.
      */
     public final NavigationArgs getNavigationArgs() {
         return new NavigationArgs();
@@ -131,5 +132,27 @@
         public Bundle toBundle(Bundle bundle) {
             return getDataSourceProvider().transformBundleStep1(bundle);
         }
+
+        /**
+         * Like toBundle(Bundle), then copies every entry of extras over a copy of the transformed
+         * bundle, so the caller's value wins when both carry the same key. The provider's bundle
+         * is never modified; null or empty extras return the transformed bundle as is.
+         */
+        public Bundle toBundle(Bundle bundle, Bundle extras) {
+            Bundle result = toBundle(bundle);
+            if (extras == null || extras.isEmpty()) {
+                return result;
+            }
+            Bundle merged = result == null ? new Bundle() : new Bundle(result);
+            merged.putAll(extras);
+            return merged;
+        }
+
+        /**
+         * Transforms the arguments this fragment was started with.
+         */
+        public Bundle fromArguments() {
+            return toBundle(getArguments());
+        }
     }
 }
